State tax settings can only be deleted one product at a time, and the per-product map keeps a single row even when the product has settings for several states. Code that handles many products has to loop and regroup on its own. The data access class should work on a list of products: delete all their settings in the caller's session, return every row grouped by product in the order requested, and tell which products have no settings at all. Products without rows must still appear in the grouping. Repeated, null or zero ids are ignored, and a null list counts as empty. Existing operations keep their results.

The class works mostly in terms of one product. excluirPorProduto takes a Sessao and one idProduto and passes a single equality condition to excluir. buscarMapProdutoEstado gathers the rows of one product. The one filter that takes a list of ids, mentioned in the header comment, returns rows without saying which requested products came back empty. Anyone who handles a batch of products has to write the loop, the grouping and the search for missing products themselves.

The map is the more awkward part. It stores each row with mapEstado.put(estado.getIdProduto(), estado), and the rows it reads are those of one product, so every put uses the same key. If product 7 has two rows, for two different states, the second put replaces the first and the caller receives a map of size one holding the last row read. Nothing signals that the other row was dropped. A grouping keyed by product is only useful if its value can hold several rows.

I considered changing buscarMapProdutoEstado itself and decided against it. The business rule class offers the same operation with the type Map<Long, ProdutoTributacaoEstado>, so a list value would break its signature, and another key would change what existing callers get from a lookup by product. A separate operation, buscarMapPorProdutos, returns Map<Long, List<ProdutoTributacaoEstado>> and leaves the present map as it is. Whether current callers depend on the single entry still has to be checked before anybody alters that method.

For the reading side I build on buscarListaPorProdutoFilial, which already fetches by a list of product ids. Calling buscarLista once per product would also work, but it would cost one query per product for something a single call can return. Going through the existing method also means I write no second version of its condition. The rows are then added to the list of their own product through computeIfAbsent, so a row is never lost and a missing key cannot cause a null dereference.

The deletion side goes the other way: excluirPorProdutos loops over the ids and calls excluirPorProduto with the same Sessao. I could pass a list condition to excluir, but the class only ever uses excluir with an equality, and deletion is not where I want to try a new form. The loop costs one statement per product, which I accept. Since every call receives the caller's Sessao, commit and rollback probably stay with whoever opened it, exactly as for a single product.

The third operation, buscarIdsProdutoSemTributacao, answers which products have no state settings. It follows from the grouping if each requested id is put into the map with an empty list before any row is read. For that reason I use a LinkedHashMap seeded from the ids: the order of the request is kept, and a product without rows is visible as an empty list instead of an absent key. The search for missing products then only collects the ids whose list is empty.

Input lists from a screen or an import can contain repeats and blanks, so all three operations share filtrarIdsProduto. It skips ids for which Util.longNullOuZero is true, removes repeats with a LinkedHashSet and treats a null list as empty. When nothing remains, buscarMapPorProdutos returns an empty map without running the query, because a membership test against an empty array is at best pointless and might be rejected by the database. In the same case the deletion does nothing at all. I do not split very long lists into several queries; the existing list lookup would receive the same array today, and a limit chosen here would be a guess.

Take the ids 7, 9, null, 7, where product 7 has two rows and product 9 has none. Today buscarMapProdutoEstado(7L) gives one entry with the last row, and buscarMapProdutoEstado(9L) gives an empty map. With the new operation the ids reduce to 7 and 9, and the result maps 7 to a list with both rows and 9 to an empty list, in that order. The products without settings come out as a list holding only 9, and the deletion calls excluirPorProduto once for 7 and once for 9.

A test should pin that example down, above all that both rows of product 7 survive and that 9 is present with an empty list. It should also cover a null list and a list of only null and zero ids, where the map is empty and no lookup happens, and a deletion in which a repeated id is handled once. The header comment calls all the other methods thin filters, which stops being true, so I adjust it. The new operations are not yet offered by the business rule class; forwarding them from there can follow when a caller needs it.

@@ -1,9 +1,10 @@
 /*
  * Loads per-state product tax settings through AbstractDAO and adds the incentive name to each row
- * that points at an incentive. The other methods are thin filters over AbstractDAO's excluir,
+ * that points at an incentive. Most other methods are thin filters over AbstractDAO's excluir,
  * buscarPor and buscarLista. They delete by product, fetch one row by product and a second key,
  * fetch rows whose column is in a list of ids, gather one product's rows into a map, and check
- * whether any row exists for a state.
+ * whether any row exists for a state. The methods for several products build on those filters:
+ * they delete each product's rows, group the rows by product and tell which products have none.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -19,7 +20,10 @@
 import br.telnerio.commons.domain.pojo.ProdutoTributacaoEstado;
 import br.telnerio.commons.domain.regranegocio.IncentivoFiscalCommonRN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,15 @@
      */
     public void excluirPorProduto(Sessao sessao, Long idProduto) {
         excluir(sessao, new Condicao(Alerta.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
+    }
+
+    /**
+     * Deletes, within the caller's Sessao, the rows of every product in idsProduto.
+     */
+    public void excluirPorProdutos(Sessao sessao, List<Long> idsProduto) {
+        for (Long idProduto : filtrarIdsProduto(idsProduto)) {
+            excluirPorProduto(sessao, idProduto);
+        }
     }
 
     public ProdutoTributacaoEstado buscarPorProdutoFilial(Long idProduto, Long idFilial) {
@@ -74,6 +87,22 @@
         });
         return mapEstado;
     }
+
+    /**
+     * Groups every row of the given products by product id, in the order the ids were given.
+     * A product without rows is present with an empty list.
+     */
+    public Map<Long, List<ProdutoTributacaoEstado>> buscarMapPorProdutos(List<Long> idsProduto) {
+        List<Long> ids = filtrarIdsProduto(idsProduto);
+        Map<Long, List<ProdutoTributacaoEstado>> mapProduto = new LinkedHashMap<>();
+        ids.forEach((idProduto) -> mapProduto.put(idProduto, new ArrayList<>()));
+        if (!ids.isEmpty()) {
+            buscarListaPorProdutoFilial(ids).forEach((estado) -> {
+                mapProduto.computeIfAbsent(estado.getIdProduto(), (id) -> new ArrayList<>()).add(estado);
+            });
+        }
+        return mapProduto;
+    }
     
      public boolean isPossuiTributacaoPorEstado(Long idEstado) {
          // Passes an Ordem, the number 1 and the state filter to buscarLista. Any row returned
@@ -85,4 +114,30 @@
          }
          return false;
      }
+
+    /**
+     * Returns, in the order given, the ids of the products that have no row for any state.
+     */
+    public List<Long> buscarIdsProdutoSemTributacao(List<Long> idsProduto) {
+        List<Long> idsSemTributacao = new ArrayList<>();
+        buscarMapPorProdutos(idsProduto).forEach((idProduto, estados) -> {
+            if (estados.isEmpty()) {
+                idsSemTributacao.add(idProduto);
+            }
+        });
+        return idsSemTributacao;
+    }
+
+    // Drops null, zero and repeated ids and keeps the order. A null list counts as empty.
+    private List<Long> filtrarIdsProduto(List<Long> idsProduto) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (idsProduto != null) {
+            for (Long idProduto : idsProduto) {
+                if (!Util.longNullOuZero(idProduto)) {
+                    ids.add(idProduto);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
